On API 22 and below, the workaround for InputMethodManager holding on to views is fragile. If any expected platform member is missing, every screen opened repeats the same doomed reflection and logs the same error. One of those members is looked up but never used, so its absence alone disables the workaround. The screen that sets the workaround up also misses its own creation event. We want installation tried only once per process, dependent only on what it really uses, and in place before the first screen is created. Other behaviour should stay the same.

The workaround lives at the tail of onCreate. On API 22 and below, and while imeFocusHookRegistered is false, it finds two private fields and two private methods of InputMethodManager, builds an ImeFocusHook from them and registers that on the application. The flag becomes true only after registration. That is a sound order for the happy path, but it leaves three weaknesses around it, and all three come from how the block is arranged rather than from the hook itself.

The first is the retry. Both catch branches log an error and return with the flag still false, and the comment there says outright that the next activity's onCreate repeats the lookups. Private members of a platform class do not appear halfway through a process, so a lookup that fails once fails every time. On such a device each screen pays for reflection that cannot succeed and writes another stack trace under the IMMLeaks tag, which buries the one useful report in copies of itself.

The second is focusIn. The block resolves it and makes it accessible, but never hands it to ImeFocusHook, whose arguments are ims, mServedView, mNextServedView and finishInputLocked. Setting isAccessible on that Method object has no effect beyond the object, because getDeclaredMethod returns a new one for each call. So the lookup contributes nothing except another way to fail: a platform build that lacks focusIn but has everything else gets no workaround at all.

The third is timing. Registration happens after super.onCreate returns, yet the framework sends the created callback from inside Activity.onCreate. The screen that installs the hook has therefore already been announced when the hook starts listening. It still gets later events such as started and resumed, but not its own creation. If the hook attaches itself to a window on creation, which is probably what it does, the first screen of the process is the one that stays unprotected.

I want to fix these together, because they are all one question: when do we attempt installation, and what counts as a reason to give up. Moving the work out of onCreate into private companion functions makes that policy readable. The flag already sits in the companion, and nothing in the block needs the activity apart from its application. onCreate then holds a single call placed ahead of super.onCreate, next to the preference handling that is already ahead of it for its own reasons.

For the retry, I change the meaning of the flag from registered to attempted, and set it before the lookups start. A separate failed flag beside the registered one would work too, but nothing would ever treat the two states differently: success and permanent failure both mean that later screens have nothing to do. The flag is private, so renaming it to match its new meaning cannot affect any other class. onCreate runs on the main thread, so the plain boolean needs no extra synchronisation.

Creating the hook becomes a function that returns either an ImeFocusHook or null. Inside it I keep the two separate catch branches. Catching their common supertype ReflectiveOperationException would be shorter, but that class only arrived on Android with API 19, and this code exists for old releases; depending on the minimum SDK it could cause trouble on the very devices it is meant to help. The tag and the message stay as they are, so anyone filtering the log for them still finds the report.

Take an API 21 device whose InputMethodManager has mServedView, mNextServedView and finishInputLocked but no focusIn. Today the first onCreate gets through the first three lookups, then throws NoSuchMethodException on the fourth, logs it and returns. After five screens there are five errors and no hook. With the new code the three lookups succeed, the hook is registered during the first onCreate, the other four screens return at the flag check, and nothing is logged.

Now take an API 22 device where mNextServedView is missing. Today three activity creations produce three NoSuchFieldException reports, with the flag false throughout. Afterwards the first creation logs one report, the creating function returns null, nothing is registered, and the second and third creations return immediately. The workaround is still absent there, which is right, since ImeFocusHook needs that field. On API 23 the version check ends the matter before any reflection, just as the present condition does.

Moving registration ahead of super.onCreate deserves some care. The application is attached to an activity before onCreate is called, so reading it there is safe. The hook will see the first activity at the point in its creation where it already sees every later one, so it is not asked to cope with a new situation. What still has to be checked is whether the launch screen does something unusual with its window right after super.onCreate, such as requesting a window feature, because until now that screen could escape the hook on a cold start.

Screens all over the program extend BaseActivity and call super.onCreate before fetching their view models, and that contract does not move: prefs is still assigned first, orientation and locale are still applied before the framework sets the activity up, and the signature of onCreate is unchanged. The only differences a subclass could notice are on API 22 and below: the hook now covers its creation even when it is the first screen, and on devices with missing members it is either installed after all or reported just once.

A few supporting details follow. The new functions take an Application, so that import is needed, while View served only the focusIn signature and its import can go. Field and Method stay, as return types of two small lookup helpers that replace the repeated pattern of finding a member and opening it up. The file's header says the hook is installed once per process; I want it to say that installation is tried once and ahead of the first screen's creation, so nobody reads it as a guarantee.

A test should pin down the policy rather than the reflection. On an API level at or below 22, with the members present, creating two activities should register exactly one hook, and that hook should receive the created callback for the first of them. With a required member missing, two creations should log one error and register nothing. On API 23 nothing should be registered. Because the flag is process-wide, each case needs a fresh class loader or a reset of the companion state, otherwise the first case decides the result of the rest.

@@ -1,18 +1,19 @@
 /*
  * Base activity for the app's screens. It applies saved orientation and locale preferences before
  * the framework sets the activity up, supplies activity-scoped view models and maps the toolbar
- * home button to back navigation. Once per process it also installs an application-wide lifecycle
- * hook that works around InputMethodManager holding on to views on API 22 and below. Its companion
- * serializes objects to pretty-printed JSON with custom Calendar handling.
+ * home button to back navigation. Once per process, ahead of the first screen's creation, it also
+ * tries to install an application-wide lifecycle hook that works around InputMethodManager holding
+ * on to views on API 22 and below. Its companion serializes objects to pretty-printed JSON with
+ * custom Calendar handling.
  */
 package app.reminder.ui
 
+import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
@@ -49,47 +50,11 @@
     prefs.applyOrientation(this)
     prefs.applyLocale(this)
 
+    // Also ahead of super.onCreate, which sends out the created callback, so the screen that
+    // installs the hook is covered from its own creation on.
+    installImeFocusHook(application)
+
     super.onCreate(savedInstanceState)
-    // Reflection hooks against InputMethodManager view leaks on API 22 and below
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 && !imeFocusHookRegistered) {
-      val app = application
-      val ims = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-      val mServedView: Field
-      val mNextServedView: Field
-      val finishInputLocked: Method
-      try {
-        mServedView = InputMethodManager::class.java.getDeclaredField("mServedView")
-        mServedView.isAccessible = true
-        mNextServedView = InputMethodManager::class.java.getDeclaredField("mNextServedView")
-        mNextServedView.isAccessible = true
-        finishInputLocked = InputMethodManager::class.java.getDeclaredMethod("finishInputLocked");
-        finishInputLocked.isAccessible = true
-
-        val focusIn = InputMethodManager::class.java.getDeclaredMethod("focusIn", View::class.java);
-        focusIn.isAccessible = true
-      } catch (e: NoSuchMethodException) {
-        Log.e("IMMLeaks", "Unexpected reflection exception", e)
-        // Any missing member aborts registration and leaves the flag false, so the next activity's
-        // onCreate repeats the lookups.
-        return
-      } catch (e: NoSuchFieldException) {
-        Log.e("IMMLeaks", "Unexpected reflection exception", e)
-        return
-      }
-
-      // Registered on the application, not the activity, once per process: the one callback
-      // serves every screen started after it.
-      app.registerActivityLifecycleCallbacks(
-          ImeFocusHook(
-              ims,
-              mServedView,
-              mNextServedView,
-              finishInputLocked
-          ))
-      // Set only after registration succeeds. The flag lives in the companion, so every activity
-      // in the process shares it.
-      imeFocusHookRegistered = true
-    }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -105,7 +70,9 @@
   }
 
   companion object {
-    private var imeFocusHookRegistered = false
+    // True once installation has been tried, whether or not it worked. Shared by every activity in
+    // the process.
+    private var imeFocusHookAttempted = false
 
     @JvmStatic
     fun toJson(o: Any?): String? {
@@ -122,6 +89,47 @@
       }
       return null
     }
+
+    /**
+     * Guards against InputMethodManager view leaks on API 22 and below. The hook is registered on
+     * the application, not on an activity, so the one callback serves every screen.
+     */
+    private fun installImeFocusHook(app: Application) {
+      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 || imeFocusHookAttempted) {
+        return
+      }
+      // The platform class stays the same while the process lives, so a failed lookup is final and
+      // the flag is set whatever the outcome.
+      imeFocusHookAttempted = true
+      val hook = createImeFocusHook(app)
+      if (hook != null) {
+        app.registerActivityLifecycleCallbacks(hook)
+      }
+    }
+
+    /** Returns null if this platform build lacks a member that the hook needs. */
+    private fun createImeFocusHook(app: Application): ImeFocusHook? {
+      val ims = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      try {
+        return ImeFocusHook(
+            ims,
+            imeField("mServedView"),
+            imeField("mNextServedView"),
+            imeMethod("finishInputLocked")
+        )
+      } catch (e: NoSuchMethodException) {
+        Log.e("IMMLeaks", "Unexpected reflection exception", e)
+      } catch (e: NoSuchFieldException) {
+        Log.e("IMMLeaks", "Unexpected reflection exception", e)
+      }
+      return null
+    }
+
+    private fun imeField(name: String): Field =
+        InputMethodManager::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    private fun imeMethod(name: String): Method =
+        InputMethodManager::class.java.getDeclaredMethod(name).apply { isAccessible = true }
   }
 
   /**
